The help window puts back its saved location and size exactly as stored. If the user last closed it on a second monitor that is no longer attached, or the screen resolution has since dropped, the help opens partly or wholly off-screen, or larger than the display, with no easy way to reach it. Restored bounds should be pulled onto a visible screen and fitted to its usable area, respecting taskbars. An application that needs the old exact placement should be able to switch this off. Saved preferences keep their current keys and values.

Today restorePreferences reads a Point under HELP_WINDOW_LOCATION_KEY and a Dimension under HELP_WINDOW_SIZE_KEY from m_Preferences. It hands each one that is present straight to frame().setLocation or frame().setSize. Nothing compares those values with the screens that exist now. The values come from storeWindowPreferences, which records getLocation and getSize of the visible frame at dispose time, so they describe the desktop as it was then. The main window probably restores them on every start, because MainFrame calls setPreferenceStore and then restorePreferences on its broker.

That is how a stale position happens. Docking setups, projectors and resolution changes all make a once-valid location point into empty space. Say a screen is 1920 by 1080 with a 40 pixel taskbar at the bottom, and the stored values are location (2500, 100) and size 800 by 600. Today the frame lands at x 2500, which is entirely right of the only screen. The user sees nothing, and because dispose saves only a visible frame's bounds, the bad position can persist across sessions.

With the new behaviour, the restored bounds are checked against every GraphicsDevice from the local GraphicsEnvironment. The window spans x 2500 to 3300, so it meets no screen. I fall back to the default screen device. Its usable area, after subtracting Toolkit.getScreenInsets, is (0, 0, 1920, 1040). The width stays 800 and the height stays 600. The x becomes max(0, min(2500, 1920 − 800)), which is 1120, and y becomes max(0, min(100, 1040 − 600)), which is 100. The frame opens at (1120, 100) with size 800 by 600, fully visible. A second case is a stored size of 2000 by 1200 at (0, 0) on the same screen. Today that overflows the display. With the change it shrinks to 1920 by 1040 at (0, 0).

I do the fitting after both setLocation and setSize have run, inside the existing branch that fires only when at least one value was stored. That keeps the current rule that location and size are applied independently, and it means a store with only a size still gets checked. A store with nothing in it leaves JavaHelp's own placement untouched, as it is today. Reading the frame's bounds after the two setters also covers the half-restored case, because the piece that was not stored is whatever JavaHelp chose.

When several screens exist, I pick the first one whose full bounds intersect the window. Then the frame stays on the monitor the user put it on, as long as that monitor is still there, and it only moves the minimum needed to fit. I intersect with the raw screen bounds, not the inset-reduced area, so a window that sits partly under a taskbar still counts as on that screen, and it is then nudged into the usable area. Choosing the screen with the largest overlap would be a little more exact. But first-match is simpler and gives the same result for the common case of a window on one monitor.

The shrink step runs before the move step, and that order matters. Clamping x to the range from screen.x to screen.x + screen.width − width only makes sense once width is no wider than the screen. Otherwise the upper bound falls below the lower one. Taking min first and then max makes the left and top edges win if anything is still off. The title bar is the part a user needs to grab, so that is the right edge to keep.

I also considered doing the check in storeWindowPreferences so that only good values get saved. That does not help. The values are valid when saved; they become invalid later when the hardware changes, so the check belongs on the restore side. Rewriting the stored values is also not an option, because the keys and the Point and Dimension values are what existing preference files hold. They stay as they are. The first close after a corrected restore will simply save the fitted bounds.

The option is a boolean field that defaults to true, with a setter and a getter next to setPreferenceStore. Defaulting to true means the main window gets the fix without touching MainFrame. An application that really wants exact placement can turn it off before calling restorePreferences. ConfigurationView never sets a store, so restorePreferences does nothing for it either way. The class comment, which says the broker keeps location and size in a PreferenceStore, gets a sentence about the fitting so it stays accurate.

I need imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. Rectangle I write fully qualified inline, as the file already does for Point and Dimension. A headless environment is not a concern here, since restorePreferences only makes sense once initPresentation has built a real window.

A test should place a frame with stored bounds far outside every screen's bounds. It should assert that after restorePreferences the frame's bounds lie inside the default screen's usable area. It should store an oversized Dimension and check that the size is capped at that area. It should also store on-screen values and confirm they come back unchanged. With the option switched off, the off-screen location must come back exactly as stored.

@@ -3,6 +3,11 @@
 import zaltevo.v0830api00.sam.PreferenceStore;
 import zaltevo.v0830api00.sam.SamResource;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,7 +26,8 @@
    * </pre>
    * This broker puts the icon from the resource files on the help
    * <code>Frame</code> and keeps the location and size of the frame
-   * in a <code>PreferenceStore</code>. <p>
+   * in a <code>PreferenceStore</code>. Restored bounds are moved and
+   * shrunk to fit a visible screen unless that is switched off. <p>
    * A listener on the <code>Frame</code> closes the Frame using the
    * <code>dispose()</code> method.
    */
@@ -133,6 +139,12 @@
         {
           frame().setSize(theSize);
         }
+        // A saved location can belong to a screen that is no longer attached,
+        // so pull the restored bounds back onto a screen the user can see.
+        if (m_KeepOnScreen)
+        {
+          fitToScreen(frame());
+        }
       }
      
     }
@@ -146,6 +158,74 @@
   public void setPreferenceStore(PreferenceStore preferenceStore)
   {
     m_Preferences=preferenceStore;
+  }
+
+  /**
+  * Choose whether <code>restorePreferences</code> fits the restored
+  * bounds to a visible screen (the default) or applies them exactly.
+  *
+  * @param keepOnScreen true to keep the restored frame on a screen
+  */
+  public void setKeepOnScreen(boolean keepOnScreen)
+  {
+    m_KeepOnScreen=keepOnScreen;
+  }
+
+  /**
+  * @return true if restored bounds are fitted to a visible screen
+  */
+  public boolean isKeepOnScreen()
+  {
+    return m_KeepOnScreen;
+  }
+
+  /**
+  * Move and shrink the window so it lies inside the usable area of the
+  * first screen it touches, or of the default screen if it touches none.
+  *
+  * @param theWindow The <code>Window</code> to fit.
+  */
+  private void fitToScreen(Window theWindow)
+  {
+    GraphicsEnvironment theEnvironment =
+         GraphicsEnvironment.getLocalGraphicsEnvironment();
+    java.awt.Rectangle theBounds = theWindow.getBounds();
+    java.awt.Rectangle theScreen = null;
+    GraphicsDevice[] theDevices = theEnvironment.getScreenDevices();
+    for (int i = 0; (i < theDevices.length) && (theScreen == null); i++)
+    {
+      GraphicsConfiguration theConfig = theDevices[i].getDefaultConfiguration();
+      if (theConfig.getBounds().intersects(theBounds))
+      {
+        theScreen = usableArea(theConfig);
+      }
+    }
+    if (theScreen == null)
+    {
+      theScreen = usableArea(
+           theEnvironment.getDefaultScreenDevice().getDefaultConfiguration());
+    }
+    // Shrink first so the move below always has room on the screen.
+    int theWidth  = Math.min(theBounds.width, theScreen.width);
+    int theHeight = Math.min(theBounds.height, theScreen.height);
+    int theX = Math.max(theScreen.x,
+         Math.min(theBounds.x, theScreen.x + theScreen.width - theWidth));
+    int theY = Math.max(theScreen.y,
+         Math.min(theBounds.y, theScreen.y + theScreen.height - theHeight));
+    theWindow.setBounds(theX, theY, theWidth, theHeight);
+  }
+
+  /**
+  * The bounds of a screen minus its insets, such as a taskbar.
+  */
+  private java.awt.Rectangle usableArea(GraphicsConfiguration theConfig)
+  {
+    java.awt.Rectangle theArea = theConfig.getBounds();
+    Insets theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfig);
+    return new java.awt.Rectangle(theArea.x + theInsets.left,
+         theArea.y + theInsets.top,
+         theArea.width - theInsets.left - theInsets.right,
+         theArea.height - theInsets.top - theInsets.bottom);
   }
 
   /**
@@ -187,6 +267,10 @@
  */
 private PreferenceStore m_Preferences;
 
+/** Whether restorePreferences keeps the restored frame on a visible screen.
+ */
+private boolean m_KeepOnScreen = true;
+
 /**  Listener for the <code>Frame</code> component of the broker.
  */
 private WindowListener   m_FrameListener;
